A scene is used as a map key and as a change check, but today two scenes that draw the same way can still compare unequal. A yaw of 370 degrees and one of 10 degrees point the same way but are different values. A yaw or distance of -0.0 differs from 0.0 under the current comparison. The result is spurious "changed" signals and duplicate keys for identical frames. Scenes should store yaw within a single turn, and zero as positive zero, so that equality, hashing and printing follow what is drawn. NaN must still equal NaN, and non-finite yaws must be kept as given.

Today ArScene stores every constructor argument exactly as it arrives and compares fields bit for bit. The comment in equals states the consequence plainly: Double.compare is used for distanceM and Float.compare for yawDeg. So two NaN values count as equal, but 0.0 and -0.0 do not. Nothing limits yawDeg either. A yaw of 370 and a yaw of 10 are different floats, so Float.compare reports them as different, even though a model turned by either angle looks the same.

That matters because the class exists to be compared. The header says scenes serve as map keys or change checks. A caller that redraws only when the scene changes will see a change when an upstream angle drifts past a full turn. The same happens when a subtraction produces a negative zero. A cache keyed on scenes will keep two entries for one picture. The cause is not the comparison itself, which is consistent and symmetric. The cause is that the stored values are not in canonical form.

I see two ways to fix it. One is to loosen equals and hashCode, comparing yaw modulo 360 and treating both zeros alike. The other is to canonicalise in the constructor. Loosening equals means hashCode has to fold values the same way. Every future reader of the fields would still see raw, unfolded numbers, and the two methods could drift apart. Canonicalising once keeps equals, hashCode and toString untouched in logic. They all read the stored fields, and the stored fields are already folded. I take the constructor route.

For distance, the only value that needs attention is negative zero. Since -0.0 == 0.0 is true in Java, a private helper can test distanceM == 0.0 and return the literal 0.0. That collapses both zeros to the positive one and leaves every other value alone. NaN still fails the == test and is stored unchanged, so two NaN distances keep comparing equal as before. Negative distances other than zero are kept. Whether they are legitimate is not this class's business, and rejecting them would change what the constructor accepts.

For yaw, I fold into the half-open range [-180, 180). Java's float % gives an exact remainder with the sign of the dividend, lying strictly inside (-360, 360). If that remainder is at least 180, I subtract 360. If it is below -180, I add 360. Both shifts are exact in float: the operands are within a factor of two of 360, so the difference has no rounding. That means the result can never land on 180 or just below -180 through rounding. After the shift, a zero result is replaced by the literal 0.0f, which again turns -0.0f into +0.0f.

Non-finite yaw needs its own rule. NaN % 360 is NaN, which would be harmless. But infinity % 360 is also NaN, so an infinite yaw would silently turn into NaN. I would rather keep whatever came in, so the helper returns non-finite yaws unchanged before doing any arithmetic. With that rule, NaN stays NaN and still equals NaN under Float.compare, and infinities stay infinities.

Some concrete values. With yawDeg 370, the current code stores 370.0, and toString prints yawDeg=370.0. Compared against a scene with yaw 10, Float.compare returns nonzero and equals is false. With the new helper, 370 % 360 is 10, no shift applies, and the stored value is 10.0. The two scenes are then equal and hash alike, and both print yawDeg=10.0. With yaw 180, the remainder is 180, which is not below 180, so it shifts to -180. A yaw of -180 stays -180 because it is not below -180, so both directions of the seam share one value. A yaw of 540 gives remainder 180 and also becomes -180. A yaw of -360 gives remainder -0.0, which hits the zero rule and is stored as 0.0. A yaw of 359.5 becomes -0.5, and -190 becomes 170.

For distance, a scene built with -0.0 currently differs from one built with 0.0. The new constructor stores 0.0 for both, so equals returns true.

Several things change alongside. The constructor's assignments for distanceM and yawDeg go through the two helpers. The field docs should state the stored range and the zero rule, so a reader of yawDeg knows it is folded. The header comment should mention the canonical form. The equals comment currently says 0.0 and -0.0 do not compare equal. That is still true of Double.compare, but it no longer describes any reachable pair of scenes, so I reword it. I also add a short note above the hashCode chain: equal-after-folding scenes now hash alike because the fields are already folded. The hashCode arithmetic itself and the field order do not change.

What callers notice: yawDeg now reads back folded, and distanceM reads back as positive zero where negative zero was passed. Everything derived from those fields follows, including equals, hashCode and the toString text. HudOverlay compares distanceM against 400.0, and TrackPainter reads distanceM, feet, limbs and facingRight. Both behave the same with a positive zero as with a negative one. Whatever consumes yawDeg for the model rotation gets an angle that points the same way. Probably nothing interpolates yaw across frames by plain subtraction. That still has to be checked, because folding can turn a step from 179 to 181 into a step from 179 to -179.

A test should pin the seam and the special values. It should check that 180, -180 and 540 all store -180. It should check that -360 and -0.0 both store a yaw for which Float.compare against 0.0f is zero. It should check that NaN and both infinities come back unchanged. It should check that scenes built with yaw 370 and 10 are equal with equal hash codes, and that distances -0.0 and 0.0 produce equal scenes. It should also confirm that a NaN distance still equals a NaN distance and that a negative distance such as -3.5 is stored as is.

@@ -2,7 +2,10 @@
  * Bundles, immutably, a HUD mark, a packed feet position, a distance in metres, a limbs pose, a
  * facing direction and a yaw, plus an optional flag mark with its feet offset and an optional
  * runner scene model. Equality and hashing go field by field, so two scenes built from the same
- * values compare equal and can serve as map keys or change checks.
+ * values compare equal and can serve as map keys or change checks. Before storing them, the
+ * constructor brings yawDeg into the half-open range [-180, 180) and turns a negative zero
+ * distance or yaw into positive zero, so scenes that draw the same way also compare equal and hash
+ * alike.
  */
 package app.arcamera;
 
@@ -13,9 +16,16 @@
 public final class ArScene {
     public final HudMark mark;
     public final long feet;
+    /**
+     * Distance in metres; a negative zero is stored as 0.0. Other values, NaN included, are kept.
+     */
     public final double distanceM;
     public final Limbs limbs;
     public final boolean facingRight;
+    /**
+     * Yaw in degrees within [-180, 180), so 370 is stored as 10 and 180 as -180. A non-finite yaw
+     * is kept as given.
+     */
     public final float yawDeg;
     /**
      * flag, flagFeet and model may be null, and hashCode counts a null one as 0.
@@ -27,13 +37,46 @@
     public ArScene(final HudMark mark, final long feet, final double distanceM, final Limbs limbs, final boolean facingRight, final float yawDeg, final HudMark flag, final Offset flagFeet, final RunnerScene model) {
         this.mark = mark;
         this.feet = feet;
-        this.distanceM = distanceM;
+        this.distanceM = canonicalDistance(distanceM);
         this.limbs = limbs;
         this.facingRight = facingRight;
-        this.yawDeg = yawDeg;
+        this.yawDeg = canonicalYaw(yawDeg);
         this.flag = flag;
         this.flagFeet = flagFeet;
         this.model = model;
+    }
+
+    /**
+     * Returns distanceM with a negative zero turned into 0.0. Since -0.0 == 0.0 holds, the
+     * comparison catches both zeros and hands back the positive one.
+     */
+    private static double canonicalDistance(final double distanceM) {
+        if (distanceM == 0.0) {
+            return 0.0;
+        }
+        return distanceM;
+    }
+
+    /**
+     * Returns yawDeg folded into [-180, 180). The remainder keeps the sign of yawDeg and lies in
+     * (-360, 360), and the single shift by 360 that follows is exact in float arithmetic, so the
+     * result never lands on 180 through rounding. Infinite and NaN yaws have no direction to fold
+     * and are returned unchanged.
+     */
+    private static float canonicalYaw(final float yawDeg) {
+        if (!Float.isFinite(yawDeg)) {
+            return yawDeg;
+        }
+        float folded = yawDeg % 360.0f;
+        if (folded >= 180.0f) {
+            folded -= 360.0f;
+        } else if (folded < -180.0f) {
+            folded += 360.0f;
+        }
+        if (folded == 0.0f) {
+            return 0.0f;
+        }
+        return folded;
     }
 
     @Override
@@ -53,8 +96,9 @@
         if (!J0.c_2.same(this.feet, arScene.feet)) {
             return false;
         }
-        // Double.compare is used instead of ==, so two NaN distances count as equal while 0.0 and
-        // -0.0 do not. yawDeg below follows the same rule with Float.compare.
+        // Double.compare is used instead of ==, so two NaN distances count as equal. A negative
+        // zero never reaches this point, because the constructor stores it as 0.0, and yawDeg below
+        // follows the same rule with Float.compare on its folded value.
         if (Double.compare(this.distanceM, arScene.distanceM) != 0) {
             return false;
         }
@@ -82,7 +126,8 @@
     @Override
     public final int hashCode() {
         // Each step folds one more field into the running value with the multiplier 31, in the
-        // same field order that equals checks.
+        // same field order that equals checks. distanceM and yawDeg are already folded by the
+        // constructor, so scenes that are equal after folding also hash alike.
         final int withFeet = B0.w_2.d(this.mark.hashCode() * 31, 31, this.feet);
         final int withDistance = B0.w_2.a(this.distanceM, withFeet, 31);
         final int withFacing = B0.w_2.e((this.limbs.hashCode() + withDistance) * 31, 31, this.facingRight);
